The avatar flow always hands its crop step to an outside app through the "com.android.camera.action.CROP" action. That action is not a public platform API, and many devices have no activity for it. On such a device, starting the crop throws as soon as the photo or gallery result comes back. The user gets no avatar, and Lua is never told that the flow ended.

When no crop app is available, the flow should still produce the same 150 by 150 square image in the image folder. It should then report to Lua exactly as it does after a normal crop.

Today the three steps of the flow are chained through startActivityForResult. After a photo is taken or picked, cropImageFromCamara, cropImageFromPhoto or cropImageFromPhotoKitkat works out a uri and passes it to cropImage. That method builds an intent for "com.android.camera.action.CROP", with aspectX and aspectY at 1, outputX and outputY at IMAGE_SIZE, and return-data set. It then calls activity.startActivityForResult with REQUEST_CROP. Only when that crop activity returns does saveBitmapImage run. It reads the "data" extra, saves it through ScreenShot.saveBitmapAsFile and sends {"status", "name"} to Lua through luaCallEvent.

The weak point is that the crop action belongs to the stock camera and gallery apps of some vendors. Nothing in the platform guarantees a handler for it. When none exists, startActivityForResult throws ActivityNotFoundException out of cropImage. The exception reaches whoever dispatched the activity result, which is probably AppActivity.onActivityResult through the AppHandler listener. The Lua side, which waits for a "takePhoto" or "pickPhoto" event, never hears back. A status of 0 would be bad, but the silent stop is worse: the script cannot even show an error.

I want the flow to degrade instead of breaking. If no crop app can take the intent, the app cuts the image itself: the centered square, scaled to IMAGE_SIZE on each side. It then saves the result and notifies Lua the same way saveBitmapImage does. For Lua the event looks the same as after an outside crop. The same type, the same keys, the same imgName and status 1 on success mean no script has to change.

One alternative is to return status 0 to Lua when the crop app is missing. That is simpler, but on such devices the avatar feature would then never work at all. Another alternative is to skip the crop and save the whole picture. That breaks the square size the rest of the program probably assumes for avatars. A local center crop keeps the size and works everywhere, so I take that path.

To detect the missing handler, I check intent.resolveActivity(activity.getPackageManager()) before starting. I also keep a catch of ActivityNotFoundException around startActivityForResult. The catch covers the rare case where resolution succeeds but the start still fails with that exception. Both paths lead to the same local crop. Devices that do have a crop app keep the current behaviour exactly: same extras, same request code, same REQUEST_CROP round trip into saveBitmapImage.

The local path needs to read the image from the uri that cropImage already receives. For the camera flow this is the file uri from getCameraUri. For the gallery flows it is a content uri, possibly already turned into a media store uri by the KitKat branch. ContentResolver.openInputStream accepts both file and content schemes, so one reader covers all three entry points. The file already asks the crop app to read through FLAG_GRANT_READ_URI_PERMISSION. Our own process holds the grant from the picker result, so reading here is fine.

Camera photos are often several megapixels, and a full decode for a 150 pixel output risks running out of memory. I decode twice. The first pass uses inJustDecodeBounds to learn the size. Then I double inSampleSize while the shorter side divided by twice the current sample is still at least IMAGE_SIZE, and decode again with that sample. Take a 4000 by 3000 photo. The shorter side is 3000, and the sample grows 2, 4, 8, 16. It stops there, because 3000 / 32 is 93, below 150. The decoded bitmap is then about 250 by 187. The square side becomes 187, the x offset (250 - 187) / 2 is 31 and the y offset is 0. That square is scaled to 150 by 150. The shorter side never drops below IMAGE_SIZE, so the image is only scaled down, never up, unless the source itself is smaller than 150.

Take a second input: a 120 by 200 picture from the gallery. The sample stays 1, because 120 / 2 is below 150. The square is 120 by 120 at y offset 40, and createScaledBitmap enlarges it to 150. An outside crop app with outputX and outputY of 150 would have produced the same thing, so the result matches.

On edge cases: the uri may not decode. Examples are a non-image document, a deleted file, or a provider that refuses to open the stream. Then outWidth stays at 0 or -1. I return null and the save is handed a null bitmap. That is the same case saveBitmapImage already handles for a null intent: saveBitmapAsFile returns null, status becomes 0, and Lua is still told. An IOException from opening the stream leads to the same null. The streams are closed in a finally block so that a failing decode does not leak a descriptor. Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged when the sizes already match. So I recycle the intermediate bitmaps only when they differ from the final result.

To share the notification, I move the body of saveBitmapImage that builds the TreeMap and calls luaCallEvent into a private helper that takes a Bitmap. saveBitmapImage keeps its public signature and its null-intent behaviour and now only pulls the bitmap out of the intent. The local crop calls the same helper, so the JSON keys, their order and the event type come from one place. Its doc comment about the JSON format stays true.

The file-level comment says each step starts the next only when its result is handed to the matching method. It needs a sentence saying that the crop step may now finish on its own when no crop activity exists. The class Javadoc should say the same. New imports are ActivityNotFoundException, BitmapFactory, InputStream and IOException. All of them are platform or standard library classes next to the ones already imported.

Callers see no change in signatures: the constructor, pickImageFromCamera, pickImageFromGallery, the three crop methods and saveBitmapImage are untouched. One difference is observable. On a device without a crop app, the crop call now ends by calling luaCallEvent synchronously, instead of starting an activity or throwing. The later REQUEST_CROP result then never arrives for that flow, which is correct, since no crop activity was started.

A test should pin down several points. Run with a package manager that resolves nothing for the crop action, and feed a file uri to a 4000 by 3000 JPEG. Lua should then get status 1 with the stored name, and the saved image should be 150 by 150. An undecodable uri should give status 0 with the name. When a crop activity does resolve, the REQUEST_CROP intent should still carry the same extras as before.

@@ -3,14 +3,18 @@
  * into a fixed temp file or picks one from the gallery, then crops it to a 150 by 150 square, then
  * saves the returned bitmap into the image folder and reports to Lua. The start methods store the
  * file name and the save step reads it later, so one instance serves one flow at a time. Each step
- * starts the next only when its result is handed to the matching method.
+ * starts the next only when its result is handed to the matching method. When the device has no
+ * activity for the crop action, the crop step cuts the centered square itself, saves it and reports
+ * to Lua directly, so the flow still ends with the same event.
  */
 package com.lanveria.entity.images;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -21,11 +25,14 @@
 import com.lanveria.made.AppActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.TreeMap;
 
 /**
  * 头像图片：拍照/相册选图 -> 裁剪 -> 保存到图片目录，再通知lua。
  * 各步骤的结果由AppActivity.onActivityResult按请求码交给AppHandler的监听者
+ * 设备上没有裁剪程序时，在本地取中间的正方形并缩放到IMAGE_SIZE，直接保存并通知lua
  */
 public class SaveImage {
 	private static final int REQUEST_PICK_PHOTO = 1001;			// 相册选图
@@ -95,6 +102,11 @@
 	public void saveBitmapImage(Intent data) {
 		// A null intent yields a null bitmap, so saveBitmapAsFile returns null and status is 0.
 		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		saveAndNotify(bitmap);
+	}
+
+	/** 保存图片并通知lua，裁剪程序返回和本地裁剪共用 */
+	private void saveAndNotify(Bitmap bitmap) {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("status", ScreenShot.saveBitmapAsFile(bitmap, imgName) != null ? 1 : 0);
 		map.put("name", imgName);
@@ -118,6 +130,70 @@
 		// With return-data, the cropped bitmap comes back in the result's "data" extra, which
 		// saveBitmapImage reads.
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		// Not every device ships an activity for this action; without one the square is cut here.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/** 没有裁剪程序时：取中间的正方形，缩放到IMAGE_SIZE后保存并通知lua */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		Bitmap result = null;
+		if (source != null) {
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+			result = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+			if (square != source && square != result) {
+				square.recycle();
+			}
+			if (source != result) {
+				source.recycle();
+			}
+		}
+		// A bitmap that could not be decoded stays null, so the status reported to lua is 0.
+		saveAndNotify(result);
+	}
+
+	/** 按IMAGE_SIZE取采样率解码，避免大照片占满内存；读不出时返回null */
+	private Bitmap decodeSampled(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int side = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= IMAGE_SIZE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return decodeStream(uri, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 }
